The preview button is always enabled, even before any file exists or after generation fails. Only share is tied to file availability. Preview should follow the same rule, so users cannot open a preview of a file that is not there.

Today onCreate wires the preview button with a bare `findViewById(...).setOnClickListener(this)` and never disables it. Share, by contrast, starts with `shareBtn.setEnabled(false)` and is switched on or off in `getFilePath` depending on whether `filePath` is null. A click on preview always goes straight to `fileModel.previewXls(this)`. That includes the time before the first fetch has reported back, and the time after generation has failed with a null path. The screen's own comment says there is no local file before a non-null path arrives. Preview of a generated spreadsheet probably needs that same file, so tapping it in those states can at best do nothing and at worst fail inside the model.

The cleanest fix mirrors what share already does, rather than adding a check inside `onClick`. I can keep the preview button in a field, start it disabled next to share, and set it from the same condition in `getFilePath`. Then both buttons share one notion of "a file exists". A guard in `onClick` alone would still show a button that looks usable, which is the awkward part. I keep the click routing in `onClick` unchanged, because only the enabled state moves.

I leave `refreshView` alone. It governs the loading area and the create button. The model reports file availability only through `getFilePath`, so that is the single place to drive preview. The comments in onCreate and `getFilePath` that mention only share need to mention preview too. Callers still launch the activity with the same extras, so nothing changes for them.

Here is a concrete case. Right after onCreate, before the model calls back, preview is enabled now and will be disabled. After `getFilePath("/some/path.xls")`, both share and preview become enabled. After `getFilePath(null)`, both are disabled, whereas today only share goes off. A test should pin down that preview starts disabled, becomes enabled on a non-null path, and turns off again on null, always in step with share.

@@ -30,6 +30,7 @@
     private Button createBtn;
     private LinearLayout loadingLayout;
     private Button shareBtn;
+    private Button previewBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +49,14 @@
         loadingLayout = findViewById(R.id.gdb_share_server_file_loading_ll);
         shareBtn = findViewById(R.id.gdb_share_server_file_share_btn);
         findViewById(R.id.gdb_share_server_file_back_layout).setOnClickListener(this);
-        findViewById(R.id.gdb_share_server_file_preview_btn).setOnClickListener(this);
+        previewBtn = findViewById(R.id.gdb_share_server_file_preview_btn);
         createBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
-        // Share stays off until getFilePath reports a non-null path, so there is no local file to
-        // share before that.
+        previewBtn.setOnClickListener(this);
+        // Share and preview stay off until getFilePath reports a non-null path, so there is no
+        // local file to share or preview before that.
         shareBtn.setEnabled(false);
+        previewBtn.setEnabled(false);
 
         // The first fetch passes false, so a file generated earlier is shown if one exists and
         // nothing new is generated.
@@ -74,8 +77,10 @@
 
     @Override
     public void getFilePath(String filePath) {
-        // A null path, for example when generation failed, turns share off again.
-        shareBtn.setEnabled(filePath != null);
+        // A null path, for example when generation failed, turns share and preview off again.
+        boolean hasFile = filePath != null;
+        shareBtn.setEnabled(hasFile);
+        previewBtn.setEnabled(hasFile);
     }
 
     @Override
